Cancelling a coroutine that is waiting in userConsent does not look like cancellation to the caller. The call returns normally with an ApiResponse.Error of type RequestErrorType.Other, so code after it carries on in a scope that is already finished and may treat an abandoned consent screen as a failed submission.

Cancellation should reach the caller as cancellation. Every other failure must still come back as the ApiResponse.Error it produces today, with the same types and messages, and a successful post must still give ApiResponse.Success. The comments should state this exception to the never-throws behaviour.

The post and the reading of its body run inside runCatching, and whatever comes out is turned into an ApiResponse by mapCatching and getOrElse. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. That exception is not a failure of the request; it is how structured concurrency tells the code to stop. Here it is caught like any network problem, passed to the when expression, matched by none of the specific branches and mapped by the else branch.

Take a caller that starts the consent post and is cancelled while the response is pending. Under the present lines the error is a CancellationException, so userConsent returns ApiResponse.Error(RequestErrorType.Other) and the caller's next statement runs. If that statement shows an error or records a failed consent, it does so for a user who has simply left. With the new lines the same exception leaves userConsent unchanged and the caller's coroutine unwinds as it should. An UnknownHostException, by contrast, gives ApiResponse.Error(RequestErrorType.UnknownHostError) both before and after.

I could keep the chain and put a rethrow branch in the when expression, since getOrElse is inline and may throw. That works, but it leaves a wrapper whose point is to capture everything, followed by a branch that undoes part of it, buried among cases that all build a response. A try expression with one catch for cancellation and another for the rest puts the distinction where the reader looks first. The mapping table then contains only real request failures. The mapCatching step also goes away, because the success value can be the last expression of the try block.

I keep the mapping inside userConsent instead of moving it to a private helper. It has a single user, and getErrorResponseIfPresent stays called from the same suspend function, so its calling context does not change. The second catch takes Throwable and not Exception, because runCatching has the same reach; narrowing it would let other errors escape, which nobody is asking for. For the same reason an exception thrown by the caller's requestBuilder is still folded into a response, unless it is itself a CancellationException.

The order of the catches matters: the cancellation clause has to come first, or the Throwable clause would take everything. The timeout branches deserve some care, since a client may cancel a request internally when its time runs out. Ktor's HttpRequestTimeoutException is an IOException and not a CancellationException, so when it surfaces as itself it still becomes RequestErrorType.RequestTimeout. The connect and socket timeouts are likewise ordinary I/O exceptions and keep their own types. What does change is any CancellationException that originates in the client and not in the caller's job, for example from a client that is being shut down: it is now thrown too. I accept that, because the request really was cancelled and no useful error type exists for it.

For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so one import is enough. The signature stays the same, and so does the constructor that ApiModuleImpl calls. Two comments would become false if left alone: the file header, which promises a response instead of throwing, and the remark that exceptions thrown inside the block become ApiResponse.Error. Both need to mention the exception. Callers that rely on receiving Other after cancellation are unlikely, but it is worth checking that none of them does cleanup only in the error path.

A test should launch userConsent against an engine that suspends, cancel the job, and assert that no statement after the call runs and that no response is produced. Next to it belong checks that a failing status still goes through requestTypeByResponseCode with the exception message preserved, that a configured request timeout still yields RequestTimeout instead of escaping as cancellation, and that an unrelated exception such as IllegalArgumentException still yields Other. A plain successful post should return ApiResponse.Success holding Unit, as the present chain does.

@@ -1,6 +1,7 @@
 /*
  * Posts a user-consent input for one verification as JSON and folds the result into an ApiResponse
- * instead of throwing. The verification ID is placed in the request path, and callers shape the
+ * instead of throwing; only coroutine cancellation is passed on to the caller as an exception.
+ * The verification ID is placed in the request path, and callers shape the
  * body and any extra headers through requestBuilder. Failures are mapped to RequestErrorType with
  * the same exception cases as the media upload.
  */
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserConsentApi(private val client: HttpClient) {
 
@@ -31,32 +33,35 @@
         verificationId: String,
         requestBuilder: HttpRequestBuilder.() -> Unit = {}
     ): ApiResponse<Unit> {
-        // Only exceptions thrown inside this block become ApiResponse.Error; host lookup failures
-        // and request, connect and socket timeouts each get a distinct type.
-        return runCatching {
+        // Exceptions thrown inside this block become ApiResponse.Error, except for cancellation;
+        // host lookup failures and request, connect and socket timeouts each get a distinct type.
+        return try {
             client.post("verifications/$verificationId/inputs/user-consent") {
                 contentType(ContentType.Application.Json)
                 // Runs after contentType is set, so the caller's builder can replace the content
                 // type as well as add a body or headers.
                 requestBuilder(this)
             }.body<Unit>()
-        }.mapCatching { ApiResponse.Success(it) }
-            .getOrElse { error ->
-                when (error) {
-                    is ResponseException -> ApiResponse.Error(
-                        RequestErrorType.requestTypeByResponseCode(
-                            error.response.status.value,
-                            getErrorResponseIfPresent(error.message)
-                        ),
-                        error.message
-                    )
-                    is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
-                    is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
-                    is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-                    is SocketTimeoutException -> ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-                    else -> ApiResponse.Error(RequestErrorType.Other)
-                }
+            ApiResponse.Success(Unit)
+        } catch (error: CancellationException) {
+            // Not a request failure: the caller's coroutine has to see it in order to stop.
+            throw error
+        } catch (error: Throwable) {
+            when (error) {
+                is ResponseException -> ApiResponse.Error(
+                    RequestErrorType.requestTypeByResponseCode(
+                        error.response.status.value,
+                        getErrorResponseIfPresent(error.message)
+                    ),
+                    error.message
+                )
+                is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
+                is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
+                is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
+                is SocketTimeoutException -> ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
+                else -> ApiResponse.Error(RequestErrorType.Other)
             }
+        }
     }
 
 }
